The extra vendor ids stored under ExtraVendorIdString must be plain decimal integers with no spaces. USB vendor ids are almost always written in hexadecimal, such as 0x1a2b. An entry like "0x1a2b" or "1, 2" quietly loses every id from the odd piece onward, and nothing tells the user. Loading should accept both decimal and 0x-prefixed hexadecimal ids, and it should ignore spaces around each id, so that ids can be typed the way they appear in device listings. Saving should still write plain decimal, so existing stored values keep loading exactly as before.

Today parseIntList splits the stored string on commas with splitList and feeds each piece straight to Integer.parseInt. The loop sits inside a try whose catch is empty, so the first piece that parseInt rejects ends the parse. The list keeps only the ids before that piece. The existing comment says so itself: 1,x,3 gives [1], and 1, 2 also gives [1] because of the space. A vendor id copied from a device listing in its usual hexadecimal form, such as 0x1a2b, is rejected outright. Because loadVendorIds hands the resulting list to MidiOutputConfig.extraIds, that id is simply missing when the app looks for extra devices.

I want the loader to understand the forms people actually type. Each piece is trimmed first. A piece that starts with 0x or 0X is read as base 16, and anything else is still read as a decimal integer by Integer.parseInt. I am putting this in one small private helper that parseIntList calls for each piece. I am not changing splitList, because splitList is a general string splitter and trimming belongs to number parsing, not to splitting. I also considered building one regex that recognises both forms. The prefix check with String.regionMatches in ignore-case mode, plus Integer.parseInt with radix 16, is shorter and stays within what the file already uses. The prefix lives in a small constant next to vendorIdString so that the check and the substring length agree.

I am deliberately keeping the stop-at-first-bad-piece behaviour. Skipping bad pieces instead would change what existing stored strings produce, and that is a separate decision. Only the set of pieces that count as valid grows. Saving is untouched: saveVendorIds still goes through joinIntegers, which writes decimal with toString. The stored format stays what it is today, and any value saved by the current code parses to exactly the same list. The class header comment and the comment inside parseIntList both describe the parse rules, so both get updated. The parseIntList comment in particular would otherwise claim that 1, 2 gives [1].

Some example values. Take " 0x1a2b ". Today parseInt throws on the first piece, so the result is []. With the new lines the piece trims to "0x1a2b", the prefix matches, and parseInt("1a2b", 16) gives 6699, so the result is [6699]. Take "1, 2". Today the result is [1]. Now the second piece trims to "2", so the result is [1, 2]. Take "0x10,20". The result becomes [16, 20]. Take 1,x,3. It still gives [1], since "x" is neither hex-prefixed nor decimal.

Edge cases. A bare "0x" leaves an empty string for parseInt with radix 16, which throws NumberFormatException, so parsing stops there. That matches how other garbage is treated. Input like "1,2, " splits into "1", "2" and " ". The last piece trims to "", parseInt throws, and the result is [1, 2], the same as today. A leading sign is still accepted by the decimal branch just as before. "-0x10" is not treated as hex, because the prefix check looks only at the start of the trimmed piece, so it stops parsing as it would today. Both the hex prefix check and the digits are case-insensitive, so 0X1A2B works too. A whitespace-only string is still caught by splitList's trim check and returns an empty list.

Callers are unaffected in shape. parseIntList keeps its signature and return type. loadVendorIds and saveVendorIds keep theirs, so the call from MainActivity and the add in UsbSettingsActivity compile and behave as before for decimal ids. One thing probably worth checking later is whether any settings screen validates the text before storing it. If so, it may need to accept the new forms too, but that lives outside this class.

A test should pin down several things. Plain decimal lists round-trip through joinIntegers and parseIntList unchanged. " 0x1a2b " gives [6699], "0X10, 20" gives [16, 20], and "1, 2" gives [1, 2]. 1,x,3 still gives [1], "0x" gives [], and an empty or blank string gives [].

@@ -2,6 +2,8 @@
  * Keeps extra vendor ids as a comma-separated string in SharedPreferences under
  * ExtraVendorIdString; loadVendorIds parses it into a list that MidiOutputConfig.extraIds then
  * shares, and saveVendorIds writes the current list back in the same form.
+ * When loading, each id may be decimal or 0x-prefixed hexadecimal and may carry surrounding
+ * spaces; saving always writes plain decimal.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 public class VendorIdRegistry {
     public static ArrayList<Integer> extraVendorIds = new ArrayList<>();
     private static String vendorIdString = "";
+    private static final String HEX_PREFIX = "0x";
 
     public static void loadVendorIds(SharedPreferences prefs) {
         vendorIdString = prefs.getString("ExtraVendorIdString", "");
@@ -26,18 +29,36 @@
         editor.putString("ExtraVendorIdString", joinIntegers(extraVendorIds, ","));
     }
 
+    /**
+     * Splits on commas and parses each piece as a vendor id. Pieces are trimmed, and a 0x or 0X
+     * prefix reads the rest as hexadecimal, so 0x10, 20 gives [16,20].
+     */
     public static ArrayList<Integer> parseIntList(String inputString) {
         ArrayList<String> strList = splitList(inputString, ",");
         ArrayList<Integer> intList = new ArrayList<>();
-        // Parsing stops at the first piece that is not a plain integer, keeping those before it:
-        // 1,x,3 gives [1], and 1, 2 also gives [1] because the space makes parseInt fail.
+        // Parsing stops at the first piece that is not a valid id, keeping those before it:
+        // 1,x,3 gives [1]. Each piece is trimmed first, so 1, 2 gives [1, 2], and an empty
+        // piece such as the one after a trailing comma and space still stops the parse.
         try {
             for (int i = 0; i < strList.size(); i++) {
-                intList.add(Integer.valueOf(Integer.parseInt(strList.get(i))));
+                intList.add(Integer.valueOf(parseVendorId(strList.get(i))));
             }
         } catch (Exception e) {
         }
         return intList;
+    }
+
+    /**
+     * Parses one vendor id. Surrounding whitespace is ignored, and a 0x or 0X prefix reads the
+     * rest as hexadecimal, so " 0x1a2b " gives 6699. Anything else must be a decimal integer.
+     * Throws NumberFormatException when the piece is neither.
+     */
+    private static int parseVendorId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(trimmed.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static ArrayList<String> splitList(String inputString, String delimiter) {
